Lists built on this adapter can end with a loading footer, but nothing can be placed above the data. A screen that needs a banner or summary scrolling with its list has to fake a data row or give up the footer handling.

Let callers supply one optional view as the first row, replace it with another, read it back, or take it away, with or without a footer. Subclasses should keep binding by index into the data list and be able to learn how far the rows are shifted. Lists without such a view must behave exactly as today.

The adapter today composes two things: the data list and an optional LoadingFooter. getItemCount returns the list size plus one when mFooterView is set, getItemViewType reports TYPE_FOOTER when the position equals mDataList.size(), and everything else reports 0. There is no notion of a row before the data, so adapter position and data index are the same number, and the class relies on that in both the footer test and the call to onBindViewHolderSuper.

That equality is what makes a leading view awkward to add from outside. A subclass could insert a dummy element at index 0 of mDataList, but then the list no longer holds only data, and anything reading it has to know about the intruder. It could also override the counting and type methods, but it would then have to repeat the footer arithmetic. The adapter already owns the composition of rows, so the header belongs here, next to the footer.

The first decision is what position a subclass receives. MySelectRecyclerAdapater, SeekProductTabAdapter, ShopDetailImageAdapter and the others all implement onBindViewHolderSuper with a position, and they probably use it to index mDataList. I keep that contract: the hook gets the adapter position minus the number of header rows. Without a header the subtraction is zero, so these subclasses are handed the same number as now. Passing the raw position would force every one of them to know whether a header is set.

Take ten data rows and a footer, with no header. The present lines give 11 items, position 10 is TYPE_FOOTER, and position 3 is bound as 3. Under the new lines getHeaderCount returns 0, so the count is 0 + 10 + 1 = 11, the footer test compares against 0 + 10, and position 3 is still bound as 3. Nothing moves for a list that does not opt in.

Now the same list with a header. The present lines cannot express this at all. Under the new lines the count is 1 + 10 + 1 = 12, position 0 is TYPE_HEADER, position 1 is bound as data index 0, position 10 as index 9, and position 11 is TYPE_FOOTER. An empty list with a header and a footer gives two items, header at 0 and footer at 1; the header test comes first, and the footer test compares with 1, so the two cannot claim the same position.

For the holder, the obvious model is the footer: wrap the supplied view directly as the item view. I do not want that for the header, because RecyclerView keeps old holders in a pool by view type. If a caller replaces one header with another, a pooled holder of TYPE_HEADER may be handed back with the previous view as its item view, and since such a holder has nothing to bind, the old header would stay on screen.

So the header row is a FrameLayout container, and binding puts the current mHeaderView into it. If the view is already inside that container, binding does nothing; otherwise the container is emptied, the view is released from whatever parent it has, and it is added. A recycled container therefore always ends up showing the header that is set now, and a second container created by RecyclerView takes the view over instead of failing on a view that already has a parent. Giving each new header a fresh view type would avoid the stale holder too, but it leaves dead types in the pool and makes TYPE_HEADER useless as a constant.

The container is as wide as the list and wraps the height of its content. That suits vertical lists, where a header inflated without a parent would otherwise fall back to wrapping its own width. In a grid the header is still a single adapter item, so it takes one cell unless the layout manager's span lookup says otherwise. The public TYPE_HEADER lets a screen decide that for itself, and I leave that choice to the screen.

Removing or replacing the header needs one more step. Once mHeaderView points elsewhere, the old view would remain a child of its container, which may sit in the pool, and a caller trying to reuse the view in another layout would hit the already-has-a-parent exception. setHeaderView therefore detaches the previous view when it differs from the new one, then notifies. Passing null is the way to remove the header, so I see no need for a separate removal method.

Subclasses that change mDataList directly are told to notify the adapter themselves. With a full refresh nothing changes, but an item-level notification takes adapter positions, so with a header set it must add the offset. I expose getHeaderCount publicly for this and say so in the comment on the list. The same offset matters to click code that reads a holder's adapter position, and to a subclass that overrides getItemViewType; whether any existing one does either would have to be checked before its screen starts using a header.

EndlessRecyclerOnScrollListener asks the adapter for its footer through getFooterView, and that accessor does not need to change. If it detects the end of the list by comparing the last visible position with the item count, it probably keeps working, as both grow by one. The type value Integer.MIN_VALUE + 2 sits beside the footer's, far from the 0 that data rows report, and the comments that describe the row layout have to mention the header, or they would become wrong.

A test should pin down the counts and view types for all four combinations of header and footer, on both an empty and a filled list, and check that the hook receives 0 for the first data row with and without a header. It should also bind one header holder, replace the header, bind the same holder again, and assert that its container holds only the new view and that the old view has no parent. A last case sets the header to null and expects the original count back.

@@ -1,12 +1,15 @@
 /*
- * Combines a data list and an optional LoadingFooter in one adapter. getItemCount adds one row for
- * the footer, and getItemViewType marks the position just after the data as TYPE_FOOTER.
- * onCreateViewHolder and onBindViewHolder send that row to a holder around the footer instance,
- * and every other row to the subclass hooks. In this class data rows report view type 0.
+ * Combines an optional header view, a data list and an optional LoadingFooter in one adapter.
+ * getItemCount adds one row for the header and one for the footer. getItemViewType marks position 0
+ * as TYPE_HEADER when a header is set, and the position just after the data as TYPE_FOOTER.
+ * onCreateViewHolder and onBindViewHolder handle those two rows here and send every other row to
+ * the subclass hooks. In this class data rows report view type 0.
  */
 package com.pritefen.live.view.scrollableLayout.recyclerloadmore;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,7 +17,8 @@
 import java.util.List;
 
 /**
- * 带加载更多底栏的RecyclerView适配器：数据行在前，setFooterView设置的LoadingFooter作为最后一行。
+ * 带加载更多底栏的RecyclerView适配器：setHeaderView设置的View作为第一行，数据行居中，
+ * setFooterView设置的LoadingFooter作为最后一行，头部和底栏都是可选的。
  * 子类通过onCreateViewHolderSuper / onBindViewHolderSuper处理数据行，数据放在mDataList中。
  */
 public abstract class RecyclerLoadMoreAdapater<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,19 +29,34 @@
     public static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     /**
+     * 头部的viewType，同样不会与子类的数据行类型冲突
+     */
+    public static final int TYPE_HEADER = Integer.MIN_VALUE + 2;
+
+    /**
      * Subclasses may change the list directly but must notify the adapter themselves; addAll and
-     * clear already notify.
+     * clear already notify. Item-level notifications must add getHeaderCount() to the list index.
      */
     protected List<T> mDataList = new ArrayList<>();
 
+    private View mHeaderView;
     private LoadingFooter mFooterView;
 
     public abstract RecyclerView.ViewHolder onCreateViewHolderSuper(ViewGroup parent, int viewType);
 
+    /**
+     * The position is the index in mDataList, whether or not a header is set.
+     */
     public abstract void onBindViewHolderSuper(RecyclerView.ViewHolder holder, int position);
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         // The footer instance becomes the holder's item view; it carries no data, so binding it
         // does nothing.
         if (viewType == TYPE_FOOTER && mFooterView != null) {
@@ -51,18 +70,25 @@
         if (holder instanceof FooterViewHolder) {
             return;
         }
-        onBindViewHolderSuper(holder, position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).show(mHeaderView);
+            return;
+        }
+        onBindViewHolderSuper(holder, position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size() + (mFooterView == null ? 0 : 1);
+        return getHeaderCount() + mDataList.size() + (mFooterView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 10 data rows and a footer give 11 items, with position 10 as the footer.
-        if (mFooterView != null && position == mDataList.size()) {
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // Example: a header, 10 data rows and a footer give 12 items, with position 11 as the footer.
+        if (mFooterView != null && position == getHeaderCount() + mDataList.size()) {
             return TYPE_FOOTER;
         }
         return 0;
@@ -107,6 +133,54 @@
         }
     }
 
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * Shows the view as the first row in place of any earlier header; null removes the header.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView != null && mHeaderView != headerView) {
+            detachFromParent(mHeaderView);
+        }
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before the first data row: adapter position = list index + this value.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Holds a container, not the header itself, so a recycled holder can show a replaced header.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout mContainer;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void show(View headerView) {
+            if (headerView.getParent() != mContainer) {
+                mContainer.removeAllViews();
+                detachFromParent(headerView);
+                mContainer.addView(headerView);
+            }
+        }
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         FooterViewHolder(LoadingFooter itemView) {
             super(itemView);
